Quick mode reports a facility as not found whenever the first source point has no id or leads to no facility, even if another source point would reach one. The search should report failure only when no source point yields a facility, so users aren't told a reachable facility is missing.

Mode 3 takes sourcePoints?.first(), reads its id and makes a single call to findNearestPointWithType. If that id is null, or the call returns null, nearestId is null and the request ends in the not-found callback. The remaining entries of sourcePoints are never consulted, so one unusable entry at the head of the collection decides the outcome for all of them. That is the cause of the false negative.

I want the search to walk sourcePoints in order and stop at the first one that produces a facility point. Merely picking the first entry with a non-null id would fix only half of this, because an entry with an id can still lead to no facility. Comparing the results of all the source points to find the overall nearest isn't an option here, since the call gives back a point and these lines have no distance to compare. Stopping at the first hit also means that any request which succeeds today makes the same single lookup and passes the same nearestId to onFacilityPointFound.

Take two source points, the first with a null id and the second with id "B", where "B" has a facility in reach. Today uvIds is null, so nearestId is null and the facility counts as not found. With the new lines the first point is skipped, the lookup runs with "B", and its result goes to onFacilityPointFound. If the points are "A" and "B" and the lookup for "A" returns null, today's result is again null, whereas the new lines go on to try "B".

A null coreSDK still gives null for every point, so that case stays not found. The visible difference for a listener is that some requests now succeed where they used to fail, at the cost of extra lookups when early points yield nothing. The class comment should state which source point the result belongs to, because "nearest" is relative to that point. A test should pin down both fallback cases, the unchanged result when the first point succeeds, and a null result once every point has been tried.

@@ -3,10 +3,10 @@
  * casts target and argument to the types it expects and takes flag as its boolean input. Mode 0
  * settles route state after a route update and re-centres on the current POI. Mode 1 sets up the
  * notification delegate and completes a TaskCompletionSource, mode 2 forwards to a Mapbox renderer
- * snapshot call, mode 3 finds the nearest facility point for quick mode, and mode 4 sets a
- * recording's mute state. Mode 5 registers a session update listener, and every other mode handles
- * a low-light boost request. A target type that doesn't fit its mode throws ClassCastException
- * inside run.
+ * snapshot call, mode 3 finds the facility point nearest to the first quick mode source point that
+ * leads to one, and mode 4 sets a recording's mute state. Mode 5 registers a session update
+ * listener, and every other mode handles a low-light boost request. A target type that doesn't fit
+ * its mode throws ClassCastException inside run.
  */
 package app.navigation.callbacks
 
@@ -192,12 +192,14 @@
                 qModeManager.fullGraph = qModeManager.currentPlacePoi!!.createGraph(flag)
             }
 
-            // Only the first source point serves as the search origin.
-            val quEntity = qModeManager.sourcePoints?.first()
-            val uvIds = quEntity?.id
-            // The result is null when that point has no id or coreSDK is null, and both cases end
-            // in the not-found callback.
-            val nearestId = if (uvIds != null) CoreObj.coreSDK?.findNearestPointWithType(facility, uvIds) else null
+            // The source points serve as search origins in order, and the first one that leads to a
+            // facility ends the search. A point without an id is skipped.
+            // The result is null when no point leads to a facility or coreSDK is null, and both
+            // cases end in the not-found callback.
+            val nearestId = qModeManager.sourcePoints?.firstNotNullOfOrNull { quEntity ->
+                val uvIds = quEntity?.id
+                if (uvIds != null) CoreObj.coreSDK?.findNearestPointWithType(facility, uvIds) else null
+            }
             if (nearestId != null) {
                 qModeManager.quickModeListener?.onFacilityPointFound(nearestId)
             } else {
